On the message center screen, each exam row shows only one paper-type label, picked by a fixed priority of normal, then problem, then arbitration. The deal button always opens that same type. A group leader who still has normal papers left therefore cannot reach pending problem or arbitration papers from here, and the row gives no sign that they exist.

Every pending paper type should appear on the row. When several of them can be opened for the item's source, the deal button should let the user pick one, showing how many papers remain for each. When only one type can be opened, it should open directly, as it does today.

Today the adapter's getView works out three booleans for each bean. bNormal needs isYuejuanmember() and a positive getReviewTotal() - getComplete(). bProblem and bArbitration need one of the three leader flags plus a positive getProblemTotal() or getArbitrationTotal(). The label uses an if/else-if chain, so only the first true flag is shown. The click listener captures the same three flags and uses the same chain: a net-read item opens NET_READ_COMMON_PAPER whenever bNormal is true, whatever else is pending. The root cause is that the screen models an item as having a single paper type, while the data can hold several at once.

Here is a concrete case. A net-read item has yuejuanmember true, reviewTotal 10, complete 4, the item-group leader flag set, problemTotal 2 and arbitrationTotal 0. Today bNormal and bProblem are both true. The label reads 正评卷 and the deal button launches the common-paper detail. The two problem papers appear nowhere on the row. They only become reachable after the six normal papers are finished and the list refetches.

I want the pending types to be a small ordered collection rather than three loose booleans. I'll add three private int constants for normal, problem and arbitration. A helper getPendingPaperTypes(bean) returns the types in that order, using exactly the conditions the booleans use now, so no rule about who sees what changes. The label becomes those names joined with "/", so the example row reads 正评卷/问题卷. When nothing is pending, the label is hidden with INVISIBLE, as before. I leave its text alone in that case, as the current code does.

Paper types a row shows and paper types a click can open are not the same set. The present click code opens only normal or problem mode for SOURCE_NORMAL_PRACTICE items, all three for SOURCE_NET_READ, and nothing for any other source. Yet the label still shows 仲裁卷 for a normal-practice item whose only pending work is arbitration. I keep that label behaviour, since the task does not ask to change what a row advertises. I add a second helper, getOpenablePaperTypes(bean), which filters the pending list by source: it drops arbitration for normal practice, keeps everything for net read, and returns an empty list otherwise. The label uses the pending list and the click uses the openable list.

The click handling moves out of the anonymous listener into gotoMarkDetail, which is an empty stub in the activity today. The listener now just calls gotoMarkDetail(bean). With exactly one openable type, it calls a new openMarkDetail(bean, type) and then getMessageList(false). With none, it only calls getMessageList(false). Both paths match today's behaviour: one launch, or none, followed by an immediate refetch without the loading view. With more than one openable type, it shows a chooser instead.

The chooser is a plain android.app.AlertDialog. Its title is the exam name, it has one item per openable type, and it has a 取消 negative button. Each item's text is the type name followed by the remaining count, for example 正评卷（剩余6） and 问题卷（剩余2） for the case above. The count is getReviewTotal() - getComplete() for normal papers, getProblemTotal() for problem papers and getArbitrationTotal() for arbitration papers. I build the count text with String.valueOf so I don't have to assume the numeric type those getters return. Choosing an item calls openMarkDetail with the matching entry of the types list.

I also considered an in-row control, such as separate buttons per type or tappable label segments. That would mean changing the row layout, which belongs to a resource file and not to this class, and it would crowd the row for the common case of a single type. A dialog appears only when there is a real choice, so it costs nothing for single-type items.

The refetch needs some care in the chooser path. Today getMessageList(false) runs right after the click. If I kept that while the dialog is open, the list would rebind under the dialog before the user has decided anything. Instead I attach an OnDismissListener to the created dialog. A list dialog dismisses itself after an item is picked, and it also dismisses on cancel or back. So the refetch runs exactly once for every click that opens the chooser, whether a screen opens or not. That keeps the current promise that every click ends in a refetch, just deferred until the user has answered. If a detail screen opens, onResume refetches again on return, exactly as it does today.

openMarkDetail keeps the launch calls as they are. For normal practice, normal maps to MODE_NORMAL and problem maps to MODE_PROBLEM. For net read, the user is read again at click time, the teacher id falls back to an empty string, and the three types map to NET_READ_COMMON_PAPER, NET_READ_PROBLEM_PAPER and NET_READ_ARBITRSTE_PAPER. I write each branch as its own launch call instead of picking a mode into a variable, because I don't want to assume the type of the InternalConfig constants. The exam id is still turned into a String with + "", and the subject id is passed the same way.

Today the flags are computed at bind time and captured by the listener. Now gotoMarkDetail recomputes them from the same bean at click time. The bean is the same object bound to that row, and nothing in this screen mutates it, so the result matches. This also removes the need for the three final locals in getView.

Another example: a normal-practice item where the user is not a member, is a subject-group leader, has problemTotal 0 and arbitrationTotal 3. Both before and after, the label reads 仲裁卷. Both before and after, the click opens nothing and refetches, because arbitration is filtered out of the openable list for that source. A net-read item with only normal papers pending shows 正评卷 and opens the common-paper screen directly, with no dialog, as it does today.

Some comments become false and need mending. The class header describes a single label chosen from the user's roles and the remaining counts, and a button that opens one screen. The comment above the listener talks about bind-time flags. The old priority comment in getView goes away along with the chain. The untouched filterData and mFilterList stay as they are; they are unrelated to this.

For testing, the existing message center test launches the activity through launch(main). A test should feed an item with normal and problem pending on a net-read source. It should check that the row label reads 正评卷/问题卷, that clicking deal shows a dialog with two entries carrying the counts, and that picking the second entry starts NetReadDetailActivity. It should also check that a single-type item starts its activity without any dialog, and that a normal-practice arbitration-only item starts nothing. Finally, it should check that cancelling the chooser still triggers a request for the message list.

@@ -1,15 +1,19 @@
 /*
  * Shows the marking messages for the stored user in a ListView. They are fetched from the mark
  * task service using the user's person id each time the screen resumes. Each row shows the exam
- * name and a paper-type label, chosen from the user's roles and the remaining counts. Its deal
- * button opens a marking detail screen that depends on the item's source, then refetches the list.
+ * name and a paper-type label listing every pending paper type, derived from the user's roles and
+ * the remaining counts. Its deal button opens a marking detail screen that depends on the item's
+ * source and paper type; when several types can be opened, a chooser with their remaining counts
+ * is shown first. The list is refetched afterwards.
  * A StatusLayout switches between the loading, empty, fail and content views. Pull-to-refresh
  * refetches without the loading view.
  */
 package whty.app.netread.ui.messagecenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +73,13 @@
      * between calls.
      */
     private List<MessageBean.TasksBean.ZgItemsBean> mFilterList= new ArrayList<>();
+
+    /**
+     * Paper types an item can have pending, in label and chooser order.
+     */
+    private static final int PAPER_NORMAL = 0;
+    private static final int PAPER_PROBLEM = 1;
+    private static final int PAPER_ARBITRATION = 2;
 
     /**
      * A null context is ignored. A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an
@@ -225,6 +236,73 @@
     }
 
     /**
+     * Paper types with work left for the user, in the order normal, problem, arbitration. Normal
+     * papers need marking membership and unfinished reviews. Problem and arbitration papers count
+     * only for an item-group, small-group or subject-group leader, and only when their totals are
+     * positive.
+     */
+    private List<Integer> getPendingPaperTypes(MessageBean.TasksBean.ZgItemsBean bean) {
+        List<Integer> types = new ArrayList<>();
+        boolean leader = bean.isItemGroupLeader() || bean.isSmallGroupLeader() || bean.isSubjectGroupleader();
+        if (bean.isYuejuanmember() && (bean.getReviewTotal() - bean.getComplete()) > 0) {
+            types.add(PAPER_NORMAL);
+        }
+        if (leader && bean.getProblemTotal() > 0) {
+            types.add(PAPER_PROBLEM);
+        }
+        if (leader && bean.getArbitrationTotal() > 0) {
+            types.add(PAPER_ARBITRATION);
+        }
+        return types;
+    }
+
+    /**
+     * Pending types that have a detail screen for the item's source. Normal-practice items open
+     * only the normal or problem mode, net-read items support all three paper types, and any other
+     * source opens nothing.
+     */
+    private List<Integer> getOpenablePaperTypes(MessageBean.TasksBean.ZgItemsBean bean) {
+        List<Integer> types = new ArrayList<>();
+        List<Integer> pending = getPendingPaperTypes(bean);
+        if (bean.getSource() == InternalConfig.SOURCE_NORMAL_PRACTICE) {
+            for (Integer type : pending) {
+                if (type != PAPER_ARBITRATION) {
+                    types.add(type);
+                }
+            }
+        } else if (bean.getSource() == InternalConfig.SOURCE_NET_READ) {
+            types.addAll(pending);
+        }
+        return types;
+    }
+
+    private String getPaperTypeName(int type) {
+        switch (type) {
+            case PAPER_NORMAL:
+                return "正评卷";
+            case PAPER_PROBLEM:
+                return "问题卷";
+            default:
+                return "仲裁卷";
+        }
+    }
+
+    /**
+     * Papers left for the given type: unfinished reviews for normal papers, otherwise the problem
+     * or arbitration total.
+     */
+    private String getRemainingText(MessageBean.TasksBean.ZgItemsBean bean, int type) {
+        switch (type) {
+            case PAPER_NORMAL:
+                return String.valueOf(bean.getReviewTotal() - bean.getComplete());
+            case PAPER_PROBLEM:
+                return String.valueOf(bean.getProblemTotal());
+            default:
+                return String.valueOf(bean.getArbitrationTotal());
+        }
+    }
+
+    /**
      * Keeps one item per exam id, in first-seen order. For example, exam ids 5, 5, 7 add the first
      * 5 and the 7. Items whose exam id is already in mFilterList from earlier calls are skipped
      * too.
@@ -250,7 +328,80 @@
         }
     }
 
+    /**
+     * Opens the marking detail for the item. With one openable paper type the screen opens
+     * directly; with several, a chooser lists them with their remaining counts. The list is
+     * refetched without the loading view once the action ends: right away when a screen opens
+     * directly or none can be opened, and when the chooser closes otherwise.
+     */
     private void gotoMarkDetail(MessageBean.TasksBean.ZgItemsBean bean) {
+        List<Integer> types = getOpenablePaperTypes(bean);
+        LogUtils.d("message deal click: openable=" + types);
+        if (types.size() > 1) {
+            showPaperTypeChooser(bean, types);
+            return;
+        }
+        if (types.size() == 1) {
+            openMarkDetail(bean, types.get(0));
+        }
+        getMessageList(false);
+    }
+
+    private void showPaperTypeChooser(final MessageBean.TasksBean.ZgItemsBean bean, final List<Integer> types) {
+        String[] items = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.get(i);
+            items[i] = getPaperTypeName(type) + "（剩余" + getRemainingText(bean, type) + "）";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getExamName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openMarkDetail(bean, types.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Dismissal follows both a choice and a cancel, so the list is refetched once either way.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                getMessageList(false);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Launches the detail screen for one paper type. The exam id is turned into a String by
+     * concatenating it with an empty string.
+     */
+    private void openMarkDetail(MessageBean.TasksBean.ZgItemsBean bean, int type) {
+        if (bean.getSource() == InternalConfig.SOURCE_NORMAL_PRACTICE) {
+            if (type == PAPER_NORMAL) {
+                NormalPracticeDetailActivity.launch(MessageCenterActivity.this, bean.getExamId() + "", bean.getId(), InternalConfig.MODE_NORMAL);
+            } else if (type == PAPER_PROBLEM) {
+                NormalPracticeDetailActivity.launch(MessageCenterActivity.this, bean.getExamId() + "", bean.getId(), InternalConfig.MODE_PROBLEM);
+            }
+        } else if (bean.getSource() == InternalConfig.SOURCE_NET_READ) {
+            // The user is read again at click time. The teacher id falls back to an empty string
+            // when no user is stored.
+            NetReadUser user = (NetReadUser) EyuApplication.I.readObject("netRead.user");
+            String teacherId = "";
+            if(user!=null)
+                teacherId = user.getPersonid();
+            if (type == PAPER_NORMAL) {
+                NetReadDetailActivity.launch(MessageCenterActivity.this, bean.getExamId() + "", InternalConfig.NET_READ_COMMON_PAPER, teacherId,
+                        bean.getSubjectId() + "", bean.getId());
+            } else if (type == PAPER_PROBLEM) {
+                NetReadDetailActivity.launch(MessageCenterActivity.this, bean.getExamId() + "", InternalConfig.NET_READ_PROBLEM_PAPER, teacherId,
+                        bean.getSubjectId() + "", bean.getId());
+            } else if (type == PAPER_ARBITRATION) {
+                NetReadDetailActivity.launch(MessageCenterActivity.this, bean.getExamId() + "", InternalConfig.NET_READ_ARBITRSTE_PAPER, teacherId,
+                        bean.getSubjectId() + "", bean.getId());
+            }
+        }
     }
 
     /**
@@ -312,64 +463,31 @@
             final MessageBean.TasksBean.ZgItemsBean bean = zgItemsBeanList.get(position);
 
             if(bean != null) {
-                // judge if have normal source
-                final boolean bNormal = bean.isYuejuanmember() && (bean.getReviewTotal() - bean.getComplete()) > 0;
-                // Problem and arbitration papers count only for an item-group, small-group or
-                // subject-group leader, and only when their totals are positive.
-                final boolean bProblem = (bean.isItemGroupLeader() || bean.isSmallGroupLeader() || bean.isSubjectGroupleader()) && bean.getProblemTotal() > 0;
-                final boolean bArbitration = (bean.isItemGroupLeader() || bean.isSmallGroupLeader() || bean.isSubjectGroupleader()) && bean.getArbitrationTotal() > 0;
+                // Every pending paper type is listed, in the order normal, problem, arbitration.
+                // When none is pending, the label is hidden, since a recycled row still holds its
+                // old one.
+                final List<Integer> pendingTypes = getPendingPaperTypes(bean);
+                StringBuilder paperTypeText = new StringBuilder();
+                for (int i = 0; i < pendingTypes.size(); i++) {
+                    if (i > 0) {
+                        paperTypeText.append("/");
+                    }
+                    paperTypeText.append(getPaperTypeName(pendingTypes.get(i)));
+                }
 
                 holder.tvTitle.setText(bean.getExamName());
-                // The label priority is normal, then problem, then arbitration. When none is true,
-                // the label is hidden, since a recycled row still holds its old one.
-                if(bNormal) {
-                    holder.tvPaperType.setText("正评卷");
-                } else if(bProblem) {
-                    holder.tvPaperType.setText("问题卷");
-                } else if(bArbitration) {
-                    holder.tvPaperType.setText("仲裁卷");
-                }
-                holder.tvPaperType.setVisibility(bNormal || bProblem || bArbitration ? View.VISIBLE : View.INVISIBLE);
-
-                LogUtils.d("message deal: bNormal="+bNormal+" bProblem="+bProblem+" bArbitration="+bArbitration);
+                if (!pendingTypes.isEmpty()) {
+                    holder.tvPaperType.setText(paperTypeText.toString());
+                }
+                holder.tvPaperType.setVisibility(pendingTypes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+                LogUtils.d("message deal: pending=" + pendingTypes);
                 // The listener is replaced on every bind, so a recycled row's button always acts
-                // on its current bean and its flags, which were computed at bind time.
+                // on its current bean. The openable types are worked out at click time.
                 holder.tvDeal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtils.d("message deal click: bNormal="+bNormal+" bProblem="+bProblem+" bArbitration="+bArbitration);
-                        // Normal-practice items open only the normal or problem mode, so an
-                        // arbitration-only item opens nothing there. Net-read items support all
-                        // three paper types. Any other source opens no screen.
-                        if (bean.getSource() == InternalConfig.SOURCE_NORMAL_PRACTICE) {
-                            if (bNormal) {
-                                // The exam id is turned into a String by concatenating it with an
-                                // empty string.
-                                NormalPracticeDetailActivity.launch(MessageCenterActivity.this, bean.getExamId() + "", bean.getId(), InternalConfig.MODE_NORMAL);
-                            } else if (bProblem) {
-                                NormalPracticeDetailActivity.launch(MessageCenterActivity.this, bean.getExamId() + "", bean.getId(), InternalConfig.MODE_PROBLEM);
-                            }
-                        } else if (bean.getSource() == InternalConfig.SOURCE_NET_READ) {
-                            // The user is read again at click time. The teacher id falls back to
-                            // an empty string when no user is stored.
-                            NetReadUser user = (NetReadUser) EyuApplication.I.readObject("netRead.user");
-                            String teacherId = "";
-                            if(user!=null)
-                                teacherId = user.getPersonid();
-                            if (bNormal) {
-                                NetReadDetailActivity.launch(MessageCenterActivity.this, bean.getExamId() + "", InternalConfig.NET_READ_COMMON_PAPER, teacherId,
-                                        bean.getSubjectId() + "", bean.getId());
-                            } else if (bProblem) {
-                                NetReadDetailActivity.launch(MessageCenterActivity.this, bean.getExamId() + "", InternalConfig.NET_READ_PROBLEM_PAPER, teacherId,
-                                        bean.getSubjectId() + "", bean.getId());
-                            } else if (bArbitration) {
-                                NetReadDetailActivity.launch(MessageCenterActivity.this, bean.getExamId() + "", InternalConfig.NET_READ_ARBITRSTE_PAPER, teacherId,
-                                        bean.getSubjectId() + "", bean.getId());
-                            }
-                        }
-                        // Refetches without the loading view after every click, even when no
-                        // detail screen was opened.
-                        getMessageList(false);
+                        gotoMarkDetail(bean);
                     }
                 });
 
